The Export All CAF Files test agrees to an overwrite, yet neither of the files it then checks existed beforehand, so nothing is really replaced. Have it prove that an older controller file is replaced completely and that the user's own file in the folder survives untouched.

Before exporting the whole trunk, the test has saved only FCU-1-Saved.caf, a name that belongs to no controller. The comment says the user agrees to overwrite, but FCU-1.caf and FCU-2.caf are both new files when the export writes them. The agreement is exercised as a dialog and never as an effect on disk. An export that skipped existing files, or wrote over the start of one without truncating it, would pass the present checks.

I want an FCU-2.caf in the folder before the command runs, with text that starts exactly like the expected application and then goes on. The shared beginning matters: if the new bytes were laid over the old ones without truncation, the file would still read "FCU-2 application: exhaust fan start/stop, before the schedule was taken out", and the existing equality check would fail. With a proper replacement it reads "FCU-2 application: exhaust fan start/stop". Today that same check only sees a freshly created file.

The other half is the user's own file. Right after the first export it holds the same text as FCU-1's application, so comparing it again would not reveal whether the bulk export had rewritten it. I therefore give it different text first, "FCU-1 application: edited by the user after the export", and expect exactly that afterwards. I also expect three files in the folder, so a stray copy or a backup left beside the replaced file is caught too.

Refusing the overwrite is another possible case, but it needs certainty about what the command does after a refusal, and an absence check right after a click could pass too early. Here the success message is answered before the files are read, so the checks have a firm point to start from. The question should probably stay the same with two files present, since it already appears for one whose name matches no controller; that still has to be confirmed by running the test on a machine with a display.

@@ -71,16 +71,24 @@
         assertEquals(LangStringResources.getString("CafExport.ExportSuccess"), Shown.answer());
         assertEquals("FCU-1 application: supply air temperature control, setpoint 13.0", read(new File(dir, "FCU-1-Saved.caf")));
 
+        // an older, longer FCU-2.caf is to be replaced; the user's own file, edited since, is not
+        File saved = new File(dir, "FCU-1-Saved.caf");
+        String edited = "FCU-1 application: edited by the user after the export";
+        write(saved, edited);
+        write(new File(dir, "FCU-2.caf"), "FCU-2 application: exhaust fan start/stop, before the schedule was taken out");
         MainWindow.select("Site1:SD-2/FC-2");
         MainWindow.click(MetasysMenuItemSpecification.ACTION_EXPORT_ALL_CAF_FILES);
         MainWindow.choose(dir);
-        // the folder holds a CAF file already: the user agrees to overwrite
+        // the folder holds CAF files already: the user agrees to overwrite
         JOptionPane question = Shown.find(JOptionPane.class);
         assertEquals(LangStringResources.getString("CafExport.ExportOverwrite"), question.getMessage());
         SwingUtilities.invokeAndWait(() -> Shown.button(question, UIManager.getString("OptionPane.yesButtonText")).doClick());
         assertEquals(LangStringResources.getString("CafExport.ExportSuccess"), Shown.answer());
         assertEquals("FCU-1 application: supply air temperature control, setpoint 13.0", read(new File(dir, "FCU-1.caf")));
         assertEquals("FCU-2 application: exhaust fan start/stop", read(new File(dir, "FCU-2.caf")));
+        // only the controllers' own files are written
+        assertEquals(edited, read(saved));
+        assertEquals(3, dir.list().length);
 
         MainWindow.select(TARGET);
         MainWindow.click(MetasysMenuItemSpecification.ACTION_IMPORT_CAF_FROM_FILE);
@@ -125,6 +133,11 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Puts a file with that text in place, as if left there before the command runs. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
